The basket's main call to action only reports on the basket when it is drawn as the primary button. When a screen asks for the secondary style, the button shows just its label, even though the caller passes the same basket state. A shopper on such a screen cannot tell that the basket is still syncing and does not see the total. The secondary button should show the same progress indicator and the same total as the primary one, under the same conditions. The primary button should keep looking as it does today, and existing calls should keep compiling.

BasketMainCta takes a basketState and a flag, isPrimaryButton, that picks the button style. The two branches do not treat the state equally: the true branch forwards basketState to BasketPrimaryMainCta, while the else branch calls BasketSecondaryMainCta with only modifier, onClick, isEnabled and text. The state is therefore dropped without any signal to the caller. A flag that reads like a choice of style also decides whether the shopper gets any information about the basket.

The cause is structural. The spinner and the price live inside the content lambda of PrimaryButton, next to the label. The secondary composable has its own content lambda with its own Text, and its parameter list has no BasketState at all. The label is resolved and styled identically in both places, with text.getValue(context.resources).toString() and h6Sans at W700, so the only real difference in content is the missing trailing part.

Take a basket with numberOfBasketItems = 1, total = "8" and totalCents = "12", and isSyncing not true. With isPrimaryButton = true, the present code draws the label and then a Price with "8" and "12". With isPrimaryButton = false, the same state gives the label alone. After the change, the second call also draws the label followed by a Price with "8" and "12".

The syncing case behaves the same way. With isSyncing = true, the primary button draws a CircularProgressIndicator after the label, and the secondary button draws nothing extra. After the change, both draw the indicator. The order of the conditions matters here: the sync check comes first, so a basket that holds items and is syncing shows the spinner and not the price. I want to keep that precedence for both styles.

The smallest fix would be to copy the spinner and price code into the secondary lambda. I do not want that, because the two variants already differ in what they show through having separate content. A second copy of the conditions, dimensions and typography would make the next drift easy. One private composable, BasketCtaContent, that draws the label and the trailing part is the better home, with both variants calling it.

Another option is to add a parameter to BasketMainCta that turns the status on for the secondary style. That would leave every existing secondary call as it is, but it would also keep the gap as the default and give callers a second flag to reason about. They already hand over the state, so showing it is the natural meaning of the call. The public signature therefore stays as it is, and the visible difference is limited to secondary buttons whose basket is syncing or holds items.

That difference is deliberate, but it deserves a check at the call sites. A screen might use the secondary style for an action where a total reads oddly, such as one that leads away from checkout. If such a screen exists, it can pass a state that is not syncing and has no items, and the button then shows the label alone.

Layout needs some care. The secondary label currently uses align(Alignment.CenterVertically) and fillMaxWidth(), which leaves no room for anything beside it. I move those two modifiers to the Row that the shared composable draws, so that the row as a whole is centred and fills the width. Inside the row, the label gets weight(1f), as it already does in the primary button, and the spinner or price takes its own width at the end.

With an empty basket that is not syncing, nothing follows the label, so weight(1f) gives it the whole row. The secondary button should then look as it does now. When a price or spinner is present, the label has less width, so a long translation may wrap earlier than before. The primary button already makes the same trade, so I accept it for the secondary button too.

For the primary button, I pass no modifier to the shared composable, so its Row has the same default modifier and the same vertical alignment as today. The label style, the indicator size and stroke, the price styles and the fallback to an empty string for a missing total or totalCents all move over unchanged. The nested if and else become one when with two conditions in the same order. That when has no else, because a basket with zero items that is not syncing must draw nothing after the label.

The comparison state.isSyncing == true stays as written. It suggests that the property may be nullable, and in any case only true should show the spinner. Likewise, numberOfBasketItems > 0 stays strict, so 0 keeps the price away. Simplifying either condition while moving it would be a behaviour risk with no gain.

Colours are the one visual point I cannot settle from this code. The spinner is always colorBlack, and the price is colorBlack when isEnabled is true and colorGray otherwise. Both are used today only in the primary button. The secondary label uses the same text style as the primary label, so dark content is probably readable there too, but this should be checked on a rendered secondary button in its enabled and disabled states. I keep the same colours for both variants, because a separate palette would be a guess.

Some comments become false and have to change with the code. The file header says that the secondary variant shows only the label, and the comment above the when says that sync status and totals can only appear on the primary button. The public composable also gains a short KDoc that states the rule, since callers should know that the flag affects style only. Two private previews, one loading and one with items, make the new secondary states easy to compare with their primary counterparts.

A test should render BasketMainCta with isPrimaryButton = false in three states. With one item, total "8" and totalCents "12", the price should appear after the label. With isSyncing = true and one item, the indicator should appear and the price should not. With no items and no sync, only the label should be there. Running the same three states with isPrimaryButton = true would pin down that the primary button is unaffected and that the two styles stay in step.

@@ -1,9 +1,9 @@
 /*
  * Renders the basket's main call-to-action button, choosing a primary or secondary button style
- * from a flag. The primary variant shows the label next to either a progress spinner while the
- * basket syncs or the basket total once it holds items. The secondary variant shows only the
- * label. Both variants pass the same delay value to their button, and the private previews cover
- * the loading, empty, filled and secondary cases.
+ * from a flag. Both variants share their content: the label next to either a progress spinner
+ * while the basket syncs or the basket total once it holds items. Both variants also pass the same
+ * delay value to their button, and the private previews cover the loading, empty and filled cases
+ * of each variant.
  */
 package com.obdalio.feature.basket.basket.ui.components
 
@@ -33,6 +33,10 @@
  */
 const val basketCtaDelay = 1000L
 
+/**
+ * Main call to action of the basket. [isPrimaryButton] only selects the button style; the sync
+ * status and the total from [basketState] are shown in both styles.
+ */
 @Composable
 fun BasketMainCta(
     modifier: Modifier = Modifier,
@@ -42,12 +46,12 @@
     isPrimaryButton: Boolean,
     onClick: () -> Unit,
 ) {
-    // The secondary branch never receives basketState, so sync status and totals can only appear
-    // on the primary button.
+    // Both branches receive basketState, so the style never decides whether the sync status or the
+    // total is shown.
     when (isPrimaryButton) {
         true -> BasketPrimaryMainCta(modifier, onClick, isEnabled, text, basketState)
 
-        else -> BasketSecondaryMainCta(modifier, onClick, isEnabled, text)
+        else -> BasketSecondaryMainCta(modifier, onClick, isEnabled, text, basketState)
     }
 }
 
@@ -65,39 +69,7 @@
         isEnabled = isEnabled,
         delay = basketCtaDelay
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The context is read inside the composition so the Text value can be resolved to a
-            // string from the current resources when it renders.
-            val context = LocalContext.current
-            Text(
-                text = text.getValue(context.resources).toString(),
-                style = KompasTheme.typography.h6Sans.copy(fontWeight = FontWeight.W700),
-                modifier = Modifier.weight(1f)
-            )
-            // Only a value equal to true shows the spinner; any other value falls through to the
-            // price branch.
-            if (state.isSyncing == true) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.button_loader_size)),
-                    strokeWidth = dimensionResource(id = R.dimen.stroke_width_s),
-                    color = KompasTheme.colors.colorBlack
-                )
-            } else {
-                // With zero or fewer items nothing trails the label. For example,
-                // numberOfBasketItems = 1, total "8" and totalCents "12" show the price, as in the
-                // third preview. A missing total or cents value falls back to an empty string.
-                if (state.numberOfBasketItems > 0) {
-                    Price(
-                        price = state.total ?: "",
-                        cents = state.totalCents ?: "",
-                        priceStyle = KompasTheme.typography.h4SansBlack.copy(fontWeight = FontWeight.W700),
-                        centsStyle = KompasTheme.typography.smallParagraphSansBlack.copy(fontWeight = FontWeight.W700),
-                        color = if (isEnabled) KompasTheme.colors.colorBlack else KompasTheme.colors.colorGray
-                    )
-                }
-            }
-        }
+        BasketCtaContent(isEnabled = isEnabled, text = text, state = state)
     }
 }
 
@@ -107,6 +79,7 @@
     onClick: () -> Unit,
     isEnabled: Boolean,
     text: Text,
+    state: BasketState,
 ) {
     SecondaryButton(
         onClick = onClick,
@@ -114,14 +87,56 @@
         isEnabled = isEnabled,
         delay = basketCtaDelay
     ) {
+        BasketCtaContent(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .fillMaxWidth(),
+            isEnabled = isEnabled,
+            text = text,
+            state = state
+        )
+    }
+}
+
+/**
+ * Content shared by both button variants: the label, followed by the sync status or the total of
+ * the basket. The label takes all the width that the trailing part leaves over.
+ */
+@Composable
+private fun BasketCtaContent(
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean,
+    text: Text,
+    state: BasketState,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The context is read inside the composition so the Text value can be resolved to a
+        // string from the current resources when it renders.
         val context = LocalContext.current
         Text(
             text = text.getValue(context.resources).toString(),
             style = KompasTheme.typography.h6Sans.copy(fontWeight = FontWeight.W700),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .fillMaxWidth()
-        )
+            modifier = Modifier.weight(1f)
+        )
+        when {
+            // Only a value equal to true shows the spinner, and it takes precedence over the price.
+            state.isSyncing == true -> CircularProgressIndicator(
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.button_loader_size)),
+                strokeWidth = dimensionResource(id = R.dimen.stroke_width_s),
+                color = KompasTheme.colors.colorBlack
+            )
+
+            // With zero or fewer items nothing trails the label. A missing total or cents value
+            // falls back to an empty string.
+            state.numberOfBasketItems > 0 -> Price(
+                price = state.total ?: "",
+                cents = state.totalCents ?: "",
+                priceStyle = KompasTheme.typography.h4SansBlack.copy(fontWeight = FontWeight.W700),
+                centsStyle = KompasTheme.typography.smallParagraphSansBlack.copy(fontWeight = FontWeight.W700),
+                color = if (isEnabled) KompasTheme.colors.colorBlack else KompasTheme.colors.colorGray
+            )
+        }
     }
 }
 
@@ -166,6 +181,32 @@
 }
 
 @Composable
+private fun PreviewBasketSecondaryLoadingCta() {
+    KompasTheme {
+        BasketMainCta(
+            isEnabled = true,
+            text = Text.of("Loading"),
+            basketState = BasketState().copy(isSyncing = true),
+            isPrimaryButton = false,
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+private fun PreviewBasketSecondaryCtaWithBasketItems() {
+    KompasTheme {
+        BasketMainCta(
+            isEnabled = true,
+            text = Text.of("Naar afrekenen"),
+            basketState = BasketState(numberOfBasketItems = 1, total = "8", totalCents = "12"),
+            isPrimaryButton = false,
+            onClick = {}
+        )
+    }
+}
+
+@Composable
 private fun PreviewBasketSecondaryCta() {
     KompasTheme {
         BasketMainCta(
